When a text check on one of the member pages fails, the test says only that something was false. The checks that join several shows calls with && do not say which text was missing. None of them say what the page displayed instead. The dialog checks give the same bare failure. If no dialog was shown at all, they stop with a NullPointerException. Every page and dialog text check should fail with a message that names the expected text and what was actually on screen or in the dialog.

Many checks in these tests are text checks. Some are page checks written as assertTrue(shows(page, "…")). Some join two or three of them with && in one assertTrue, such as the draw detail's assertTrue(shows(detail, "集分宝") && shows(detail, "50个") && shows(detail, "处理失败")). The rest are dialog checks written as assertTrue(dialogText().contains("…")). All of them are assertTrue with no message. When one fails, JUnit reports an AssertionError with a null message. The stack trace points to the line and nothing more.

That is weak for two reasons. With a joined check, the failure cannot tell which of the three texts was missing. Say the detail page shows "50.00个" because the amount formatting changes. The report for that line is the same one you would get if the whole page were blank. The person debugging also has no idea what the page did show. For pages filled from the test server's JSON, that is the first thing you need to know.

The dialog path has a sharper problem. dialogText calls ShadowDialog.getLatestDialog().getWindow() directly. In drawListOpensDetailWithStatusHelp the dialog is read straight after the status button click. In listRules it is read straight after the page opens, with no wait. If the click or the login check stops showing a dialog, getLatestDialog returns null. The test then dies with a NullPointerException inside a helper, not with an assertion failure. That reads like a bug in the test rather than in the app.

I want one helper for page text. It takes the activity and any number of expected strings. It checks each string on its own with the existing shows. At the first one that is missing, it calls fail with a message that names the missing text and the activity's simple class name. The message also includes every text in the activity's decor view, joined with "|". The gathering reuses texts, which dialogText already applies to a decor view, and the join matches what dialogText does. A failure report then looks like the dialog text a reader already knows from this file. Checking the strings one by one keeps the same meaning as the && chain. The check passes only if every text is shown, so nothing gets looser.

Take the draw detail example with the page showing "集分宝|50.00个|处理失败". Today, shows(detail, "50个") is false, the whole && is false, and the test fails with no message. With the helper, "集分宝" passes and "50个" fails. The message reads: expected "50个" on ComplexBackActivity, but it shows: followed by the joined texts, where "50.00个" is right there. When all texts are present, both versions pass and behave the same.

The helper takes android.app.Activity, because it is called with a MainActivity in the me-tab test and with ComplexBackActivity pages elsewhere. shows already accepts both, so it probably takes Activity or something at least as general. That still has to hold for the call inside the helper to compile. I make the helper an instance method rather than static, because I do not rely on shows being static. texts is clearly static, since the static dialogText calls it.

For dialogs, dialogText first takes the latest dialog into a local. It checks it with assertNotNull("no dialog has been shown", …) and only then reads its window. A missing dialog now becomes a plain assertion failure with a clear message instead of an NPE. A second helper takes the expected text, gets dialogText, and asserts contains with a message that quotes both the expected text and the joined dialog text. Suppose the settings dialog said "退出成功" instead of "退出淘宝账号成功". Today that yields a bare AssertionError. With the helper, the message shows the expected phrase and the actual text, e.g. expected the dialog to contain "退出淘宝账号成功", but it shows: …|退出成功|…. The comment above dialogText has to mention the new failure, since it would otherwise describe only the join.

I considered giving each existing assertTrue a hand-written message string instead. That would not fix the && chains without splitting them by hand everywhere. It would also still leave out the actual screen text, which is the useful part, so helpers are the better fit. I also considered making dialogText return an empty string when there is no dialog. That would turn a missing dialog into a contains failure with a confusing empty text. An explicit "no dialog" failure is more honest.

Every page text check and every dialog contains check moves to the helpers. That covers the me-tab username check, the bill list rows, and the draw list and detail. It also covers the mall order rows, the marketplace order id and item name, the settings uid and cache size, the settings dialog, and both checks in listRules. The waitFor conditions that call shows stay as they are. They poll, and a failed wait is reported by waitFor itself, which I am not changing. The assertEquals checks on startedPage and the button texts already report expected and actual values, so they stay too. The url and isFinishing checks are not text-on-screen checks, so I leave them alone.

The imports need android.app.Activity and android.app.Dialog, plus static imports of assertNotNull and fail from org.junit.Assert. assertTrue is still used by the url, finishing and dialog helper checks, and assertFalse by the logout check, so both imports stay.

Edge cases: the listRules login dialog is read with no wait on purpose. Its comment says the dialog must be shown while the page opens, and that remains true. The new null check only turns a wrong state into a readable failure. In the settings test, waitFor already ensures a dialog exists before the text check, so the null check there is redundant but harmless. If a page had several windows, the helper still reads only the activity's own decor view. That matches what shows most likely inspects.

The behaviour a test must pin down stays the same. Every passing run today still passes, because each expected text is still required. Each failure now explains itself: it names the missing text and what was actually shown, or says plainly that no dialog appeared.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,8 +62,27 @@
 
     private static String dialogText() {
         // Joins every text in the newest dialog's window with "|", so one contains check can match
-        // across title and message.
-        return String.join("|", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // across title and message. Fails with a message of its own when no dialog has been shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return String.join("|", texts(dialog.getWindow().getDecorView()));
+    }
+
+    private static void assertDialogShows(String expected) {
+        String text = dialogText();
+        assertTrue("expected the dialog to contain \"" + expected + "\", but it shows: " + text,
+                text.contains(expected));
+    }
+
+    private void assertShows(Activity page, String... expected) {
+        // Checks each text on its own, so a failure names the one that is missing and lists what
+        // the page shows instead.
+        for (String text : expected) {
+            if (!shows(page, text)) {
+                fail("expected \"" + text + "\" on " + page.getClass().getSimpleName() + ", but it shows: "
+                        + String.join("|", texts(page.getWindow().getDecorView())));
+            }
+        }
     }
 
     @Test
@@ -67,7 +90,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getTabHost().setCurrentTab(1);
         waitFor(() -> shows(main, "312.00"));
-        assertTrue(shows(main, "tester"));
+        assertShows(main, "tester");
         main.findViewById(R.id.my_bill_detail_layout).performClick();
         assertEquals(SimpleBackPage.MY_BILL_DETAIL.getValue(), startedPage());
         main.findViewById(R.id.my_taobao_order_layout).performClick();
@@ -106,8 +129,7 @@
     public void billList() throws Exception {
         ComplexBackActivity page = open(() -> UIHelper.showMyBillDetail(app));
         waitFor(() -> shows(page, "+3.20元"));
-        assertTrue(shows(page, "-10.00元"));
-        assertTrue(shows(page, "+50个集分宝"));
+        assertShows(page, "-10.00元", "+50个集分宝");
     }
 
     @Test
@@ -148,22 +170,22 @@
     public void drawListOpensDetailWithStatusHelp() throws Exception {
         ComplexBackActivity page = open(() -> UIHelper.showMyDrawDetail(app));
         waitFor(() -> shows(page, "已经到账"));
-        assertTrue(shows(page, "-50个集分宝") && shows(page, "处理失败") && shows(page, "正在处理"));
+        assertShows(page, "-50个集分宝", "处理失败", "正在处理");
         ListView list = page.findViewById(R.id.listview);
         // Position 2 is the second row after the header, the failed 50 集分宝 withdrawal checked on
         // the detail page.
         list.performItemClick(null, 2, 2);
         ComplexBackActivity detail = openStarted(ComplexBackActivity.class);
-        assertTrue(shows(detail, "集分宝") && shows(detail, "50个") && shows(detail, "处理失败"));
+        assertShows(detail, "集分宝", "50个", "处理失败");
         detail.findViewById(R.id.my_draw_detail_cell_status_button).performClick();
-        assertTrue(dialogText().contains("tester@mail.example未注册"));
+        assertDialogShows("tester@mail.example未注册");
     }
 
     @Test
     public void mallOrders() throws Exception {
         ComplexBackActivity page = open(() -> UIHelper.showMyMallOrder(app));
         waitFor(() -> shows(page, "+3.20元[已结算]"));
-        assertTrue(shows(page, "+1.10元[未结算]") && shows(page, "+0.80元[无效订单]") && shows(page, "示例商城甲"));
+        assertShows(page, "+1.10元[未结算]", "+0.80元[无效订单]", "示例商城甲");
     }
 
     private static TextView statusButton(ListView list, int row) {
@@ -181,7 +203,7 @@
         ListView all = pager.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview);
         ListView toPay = pager.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.listview);
         waitFor(() -> all.getAdapter().getCount() == 4 && toPay.getAdapter().getCount() == 2); // header + rows
-        assertTrue(shows(page, "T1001") && shows(page, "示例商品一"));
+        assertShows(page, "T1001", "示例商品一");
         assertEquals("点击付款", statusButton(toPay, 1).getText().toString());
         assertEquals("等待结算", statusButton(all, 3).getText().toString());
         TextView details = statusButton(all, 2);
@@ -198,11 +220,11 @@
     @Test
     public void settingsCacheTradeAccountPagesAndLogout() throws Exception {
         ComplexBackActivity page = open(() -> UIHelper.showSystemSetting(app));
-        assertTrue(shows(page, "10001") && shows(page, "0KB"));
+        assertShows(page, "10001", "0KB");
         page.findViewById(R.id.system_setting_clear_cache).performClick();
         page.findViewById(R.id.change_taobao_account).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(dialogText().contains("退出淘宝账号成功"));
+        assertDialogShows("退出淘宝账号成功");
         // button1 is the dialog's positive button; confirming leads to the Taobao login page.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertEquals(SimpleBackPage.TAOBAO_LOGIN_WEBVIEW.getValue(), startedPage());
@@ -237,14 +259,14 @@
         ComplexBackActivity empty = open(() -> UIHelper.showMyMallOrder(app));
         EmptyLayout emptyState = empty.findViewById(R.id.error_layout);
         waitFor(() -> emptyState.getErrorType() == EmptyLayout.NODATA);
-        assertTrue(shows(empty, app.getString(R.string.error_view_no_data_mall_order)));
+        assertShows(empty, app.getString(R.string.error_view_no_data_mall_order));
 
         // not logged in: the page asks to log in, and the login page replaces it
         AppContext.instance().cleanLoginInfo();
         ComplexBackActivity page = open(() -> UIHelper.showMyMallOrder(app));
         // The dialog is read straight after opening, with no wait, so it must be shown while the
         // page opens.
-        assertTrue(dialogText().contains("请先登录再查看"));
+        assertDialogShows("请先登录再查看");
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertEquals(SimpleBackPage.LOGIN.getValue(), startedPage());
         assertTrue(page.isFinishing());
